The profile tests on the Mine tab and the message screen work with one user's data at a time. In the summary test every study row belongs to the user who is looking, so a server or screen that added up everybody's rows would still pass. We want these tests to have a second user present: someone else's study time must stay out of the summary, web logins and box bindings must stay with whoever scanned them, and messages and read marks must not cross accounts. Existing checks stay as strict as they are.

The weakness shows most clearly in the summary test. It builds three study rows, and the loop gives every one of them `l.uid = u.uid`. The labels are then compared with sums over exactly those rows. Nothing in that data separates "this user's study" from "all the study these rows contain", so the uid on each row is set but never really put to the test.

With the present rows the numbers are 20 and 15 minutes today and 70 minutes two days ago. The labels are expected to read 35分钟, 2课 and 1小时, the last because 105 minutes come to one whole hour. A summary that ignored the uid would produce the same three labels, as far as these rows are concerned. I read that as a gap in the test and not as evidence of a fault in the app.

The cure is to let somebody else study too. I give a second user 45 minutes today under dirid 13 and 600 minutes two days ago under dirid 14, and leave the expected labels alone. A correct summary still gives 35分钟, 2课 and 1小时. One that mixes users would reach 80 minutes today, four courses and 750 minutes in total, which is twelve whole hours. All three labels would then be wrong, so a leak in any one of the three figures is caught separately.

I choose those amounts on purpose. The other user's dirids differ from 11 and 12, because sharing them would leave the course count at 2 even if the rows leaked. The 600 minutes are large enough to move a label that only shows whole hours. A stray ten minutes would take 105 to 115 and still read one hour, and the leak would pass unnoticed.

To have a second user at all, I need one who exists on the backend without being the one logged in. Today `newUser` does everything in one go: it adds the user, logs in, and writes the uid into the preferences. Calling it twice would move the session to the second user, and the screen would then act for the wrong person. So I split off the first step as `registeredUser`, and `newUser` becomes that step followed by the login and the preference write. Existing callers of `newUser` still get a fresh user who is logged in.

I could have called `addUser` directly in each test with a hand-picked number. The counter `seq` is there precisely so that numbers do not collide, though, and a second way of inventing numbers would invite clashes. Drawing both kinds of user from the same counter keeps the mobile numbers distinct. The comment on `seq` says the counter is behind the numbers of `newUser`; since the new helper is now what increments it, that comment has to name the helper instead.

For the summary I extend the existing test and do not write another one. The scenario is the same and only the data was too kind. Each row gets the uid as its first column, so the owner of the minutes sits next to the minutes. The comment above the label checks speaks of two distinct dirids among the three rows, which stops being true once there are five, so it has to say that it means this user's rows.

The scans need a different shape. A web login or a box binding is an action, and the interesting question is whether it lands on the person who is logged in at that moment, and whether a later action by somebody else disturbs it. So I add a case for each in which one user scans, a second user logs in on the same phone and scans a different code, and both records are looked at afterwards. If the app or the server held on to the first session, the second sid or box would carry the first uid, and the wait for the second user would never be satisfied.

Order matters in those cases. The first scan has to be recorded on the backend before the second user logs in, because otherwise the request could go out under the new session and the test would be measuring a race. I therefore wait for the record itself and not for a toast. A toast would also be ambiguous for the second scan, since the same text from the first may still be the latest one.

I deliberately use a fresh sid and a fresh box number for each scan. What should happen when a second user scans a box that is already bound is a product decision, and I do not want a test to settle it by accident. Likewise, I do not compare toasts in the new cases; the wording of the scan messages is probably pinned by the single-user tests, and here only the ownership counts.

Messages need two things checked, and one new case can hold both. I add a private message for the other user and then one for everyone, which carries uid 0. The logged-in user's list must have exactly as many entries as there are messages for everyone plus his own. If the private one leaked, the count would be one too high and the wait would fail. Because the message for everyone is the newest one he may see, it should be the first row, assuming the screen lists newest first, which still has to be confirmed by running it.

Tapping that row must leave a read mark of the form uid, colon, msgid for the person who tapped, and none for the other user. This is worth its own check because a message for everyone is one shared record. With a private message a mark stored against the wrong person would be odd but harmless; with a shared one, somebody would lose the unread marker on something never opened. If the reader had uid 7 and the message msgid 40, the set should hold 7:40 and nothing for the second uid.

A message for everyone does reach further than this test, since every other user would see it too. The backend state probably survives from one test to the next, so I take both added messages out again in a finally block, whether or not the assertions pass. The extra users, study rows, sids and box bindings belong to accounts created just for these cases, so I see little harm in leaving them behind.

What remains is to run the whole class, because the new cases lean on the backend treating uid 0 as everyone and on the login replacing the session completely. If one of them fails, the cause should be looked for in the app or the backend, and the expected values should not be bent to fit. The labels in the summary test in particular must stay at 35, 2 and 1: their not moving while the second user studies is the whole point.

@@ -71,8 +71,8 @@
 public class AccountProfileTest extends AppTestBase {
 
     /**
-     * Counter behind newUser's numbers; it is static, so it keeps counting across every test of
-     * the class in one run. The first call builds "1357000" + "0001" = "13570000001".
+     * Counter behind registeredUser's numbers; it is static, so it keeps counting across every
+     * test of the class in one run. The first call builds "1357000" + "0001" = "13570000001".
      */
     private static int seq = 0;
 
@@ -86,13 +86,18 @@
         MyContext.getInstance().getSharedPreferences().edit().clear().commit();
     }
 
+    /** A fresh registered user with its own number who is not logged in: somebody else on the server. */
+    private static State.User registeredUser() {
+        // Adds the user to the backend under a lock on the state object. Session and preferences
+        // are left alone, so the screens keep acting for whoever is logged in.
+        synchronized (backend.state()) { return backend.state().addUser("1357000" + String.format("%04d", ++seq), "123456", 2); }
+    }
+
     /** A fresh registered user with its own number, logged in through the server. */
     private static State.User newUser() {
-        // Adds the user to the backend under a lock on the state object, then logs in through the
-        // server. It also writes the uid into preferences, so screens that read "uid" act for this
-        // user.
-        State.User u;
-        synchronized (backend.state()) { u = backend.state().addUser("1357000" + String.format("%04d", ++seq), "123456", 2); }
+        // Logs the added user in through the server. It also writes the uid into preferences, so
+        // screens that read "uid" act for this user.
+        State.User u = registeredUser();
         login(u.mobile, "123456");
         MyContext.getInstance().getSharedPreferences().edit().putInt("uid", u.uid).commit();
         return u;
@@ -351,22 +356,27 @@
     @Test
     public void mineShowsTheProfileSummary() {
         State.User u = newUser();
+        State.User other = registeredUser();
         synchronized (backend.state()) {
             u.realname = "韩梅梅"; u.schoolname = "第二小学"; u.roomname = "三年级(2)班";
-            // Two logs for today (20 + 15 minutes) and one from two days ago (70 minutes), spread
-            // over two dirids.
-            int[][] log = {{11, 0, 20}, {12, 0, 15}, {12, -2, 70}}; // dirid, day offset, minutes
+            // This user has two logs for today (20 + 15 minutes) and one from two days ago (70
+            // minutes), spread over two dirids. The other user's two logs, under dirids of their
+            // own, must not reach any label.
+            int[][] log = { // uid, dirid, day offset, minutes
+                    {u.uid, 11, 0, 20}, {u.uid, 12, 0, 15}, {u.uid, 12, -2, 70},
+                    {other.uid, 13, 0, 45}, {other.uid, 14, -2, 600},
+            };
             for (int[] r : log) {
-                State.StudyLog l = new State.StudyLog(); l.uid = u.uid; l.dirid = r[0]; l.minutes = r[2]; l.type = "vod";
-                l.date = java.time.LocalDate.now().plusDays(r[1]); backend.state().studyLogs.add(l);
+                State.StudyLog l = new State.StudyLog(); l.uid = r[0]; l.dirid = r[1]; l.minutes = r[3]; l.type = "vod";
+                l.date = java.time.LocalDate.now().plusDays(r[2]); backend.state().studyLogs.add(l);
             }
         }
         MineFragment f = mine(new FragmentActivity[1]);
         View v = f.getView();
         await(() -> text(v, R.id.tv_mine_user_name).equals("韩梅梅"));
         assertEquals("第二小学三年级(2)班", text(v, R.id.tv_mine_user_name1));
-        // Only today's rows count here: 20 + 15 = 35 minutes. The course count of 2 matches the
-        // two distinct dirids among the three rows.
+        // Only this user's rows for today count here: 20 + 15 = 35 minutes. The course count of 2
+        // matches the two distinct dirids among this user's three rows.
         assertEquals("35分钟", text(v, R.id.mine_today));
         assertEquals("2课", text(v, R.id.mine_totalnum));
         // Total is 20 + 15 + 70 = 105 minutes, shown as whole hours, so 105 / 60 gives 1.
@@ -440,6 +450,22 @@
     }
 
     @Test
+    public void webLoginsOfTwoUsersStayWithTheirOwnPages() {
+        State.User first = newUser();
+        FragmentActivity[] host = new FragmentActivity[1];
+        MineFragment f = mine(host);
+        scan(host[0], f, backend.baseUrl() + "cloud/user.php?action=qrcode&sid=web-sid-2");
+        // The first scan has to be recorded before the session changes hands.
+        await(() -> { synchronized (backend.state()) { return Integer.valueOf(first.uid).equals(backend.state().webLogins.get("web-sid-2")); } });
+        // Another user logs in on the same phone and scans a page of their own.
+        State.User second = newUser();
+        MineFragment g = mine(host);
+        scan(host[0], g, backend.baseUrl() + "cloud/user.php?action=qrcode&sid=web-sid-3");
+        await(() -> { synchronized (backend.state()) { return Integer.valueOf(second.uid).equals(backend.state().webLogins.get("web-sid-3")); } });
+        synchronized (backend.state()) { assertEquals(Integer.valueOf(first.uid), backend.state().webLogins.get("web-sid-2")); }
+    }
+
+    @Test
     public void scanningATvBoxCodeBindsTheBox() {
         State.User u = newUser();
         FragmentActivity[] host = new FragmentActivity[1];
@@ -452,6 +478,21 @@
             // The box code must not also be recorded as a web login.
             assertFalse(backend.state().webLogins.containsKey("STB-0042"));
         }
+    }
+
+    @Test
+    public void boxesOfTwoUsersStayBoundToTheirOwners() {
+        State.User first = newUser();
+        FragmentActivity[] host = new FragmentActivity[1];
+        MineFragment f = mine(host);
+        scan(host[0], f, "STB-0043");
+        // Waits on the binding itself: the toast would read the same for both scans.
+        await(() -> { synchronized (backend.state()) { return Integer.valueOf(first.uid).equals(backend.state().boxes.get("STB-0043")); } });
+        State.User second = newUser();
+        MineFragment g = mine(host);
+        scan(host[0], g, "STB-0044");
+        await(() -> { synchronized (backend.state()) { return Integer.valueOf(second.uid).equals(backend.state().boxes.get("STB-0044")); } });
+        synchronized (backend.state()) { assertEquals(Integer.valueOf(first.uid), backend.state().boxes.get("STB-0043")); }
     }
 
     @Test
@@ -550,6 +591,42 @@
         assertEquals(View.GONE, list2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg_type).getVisibility());
     }
 
+    @Test
+    public void messagesAndReadMarksDoNotCrossAccounts() {
+        State.User u = newUser();
+        State.User other = registeredUser();
+        State.Message theirs;
+        State.Message everyones;
+        // One private message for the other user, then one for everyone (uid 0), which is the
+        // newest this user may see.
+        synchronized (backend.state()) {
+            theirs = backend.state().addMessage(other.uid, 2, "您的作业已批改");
+            everyones = backend.state().addMessage(0, 2, "本周六系统维护");
+        }
+        try {
+            MsgActivity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
+            RecyclerView list = a.findViewById(R.id.rv_msg);
+            int expected;
+            synchronized (backend.state()) { expected = (int) backend.state().messages.stream().filter(m -> m.uid == 0 || m.uid == u.uid).count(); }
+            // A leaked private message would make the list one longer than this.
+            await(() -> list.getAdapter().getItemCount() == expected);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("本周六系统维护", text(first, R.id.tv_msg_title));
+            first.performClick();
+            await(() -> { synchronized (backend.state()) { return backend.state().readMessages.contains(u.uid + ":" + everyones.msgid); } });
+            // The shared message is read by the user who tapped it and by nobody else.
+            synchronized (backend.state()) { assertFalse(backend.state().readMessages.contains(other.uid + ":" + everyones.msgid)); }
+        } finally {
+            // A message for everyone would show up in other tests' lists, so both are taken out.
+            synchronized (backend.state()) {
+                backend.state().messages.remove(theirs);
+                backend.state().messages.remove(everyones);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ contact us
 
     @Test
